When the pager moves without a user drag or smooth scroll, for example after a jump to another page without animation or after a relayout, the container is not redrawn. Because children may draw outside the pager, the neighbouring pages around it can stay frozen at the old position. The container should redraw whenever the pager's resting position actually changes, and once more when a scroll finishes.

The container turns off child clipping so the pages next to the current one are drawn outside the pager's own bounds. Those outside parts only refresh when the container itself redraws. Right now `onPageScrolled` calls `invalidate()` only while `isScrolling` is true. `isScrolling` is set in `onPageScrollStateChanged` to `state != ViewPager.SCROLL_STATE_IDLE`. So any page scroll callback that arrives while the pager reports idle is ignored.

That case is real. A non-animated `setCurrentItem(index, false)` probably moves the pager straight to the new page and reports it through `onPageScrolled` without ever leaving the idle state. A relayout that recomputes the scroll position probably does the same. Take a pager resting on page 0 that jumps to page 2 this way. Today `onPageScrolled(2, 0f, 0)` arrives with `isScrolling` false, nothing is invalidated, and the pages drawn outside the pager still show the neighbours of page 0. Under the new lines, the container remembers the last position and pixel offset it was told about. Because 2 differs from 0, it invalidates once. A repeated `onPageScrolled(2, 0f, 0)` while idle changes nothing and causes no redraw.

The obvious alternative is to drop the `isScrolling` check and invalidate on every callback. That would work, but it throws away the guard's purpose of not asking for redraws when nothing moves. Idle callbacks at an unchanged position stay free this way. Invalidating in the empty `onPageSelected` is not enough either. The selected page can stay the same while the offset changes, as after a relayout, and in other paths the selection is probably reported before the scroll position is final.

The end of a scroll is the second gap. The last frames of a settle are reported while the state is still settling. The switch to idle happens after them, and nothing forces a final draw at the resting position. So `onPageScrollStateChanged` now invalidates once on the transition from scrolling to idle, and only on that transition. Going idle to dragging, or dragging to settling, does not redraw twice. The remembered position starts at -1, which is never a valid page. That way the very first `onPageScrolled` after inflation always counts as a change and draws the initial layout of the neighbours. `isScrolling` keeps its name and package visibility, and the touch forwarding is untouched. The caller that only fetches the pager through `getViewPager()` sees no difference.

A test should pin down four things. An idle `onPageScrolled` at a new position or a new offset invalidates. A second identical idle call does not. Calls during dragging or settling still invalidate every time, as before. A state change from settling to idle invalidates exactly once, while idle to dragging does not.

@@ -17,6 +17,8 @@
     private ViewPager viewPager;
 
     boolean isScrolling = false;
+    private int lastScrolledPosition = -1;
+    private int lastScrolledOffsetPixels = 0;
     private Point centerPoint = new Point();
     private Point touchDownPoint = new Point();
 
@@ -114,9 +116,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Redraws happen only while the pager is not idle, so content drawn outside the pager
-        // follows the scroll.
-        if (isScrolling) {
+        // Redraw while the pager is moving, so content drawn outside the pager follows the
+        // scroll. The pager can also move while idle, e.g. after setCurrentItem without smooth
+        // scrolling or after a relayout; then redraw once whenever the resting position changes,
+        // so the neighbouring pages drawn outside the pager are not left stale.
+        boolean moved = position != lastScrolledPosition
+                || positionOffsetPixels != lastScrolledOffsetPixels;
+        lastScrolledPosition = position;
+        lastScrolledOffsetPixels = positionOffsetPixels;
+        if (isScrolling || moved) {
             invalidate();
         }
     }
@@ -127,6 +135,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasScrolling = isScrolling;
         isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // The pager has come to rest: draw the final frame so nothing outside the pager is
+        // left at an intermediate scroll position.
+        if (wasScrolling && !isScrolling) {
+            invalidate();
+        }
     }
 }
